The mobile-money reload form only finds the user's accounts when it sits in the reload mobile-money screen. Placed in any other activity, it gets no accounts, even when that host has them. It then probably offers nothing to debit, and it gives no sign of why. This makes the form hard to reuse elsewhere, for example in a combined payments screen or a screen reached through a different flow. A host should be able to supply the accounts itself, either by handing the form a source or by offering them from the activity. The existing reload screen must keep working exactly as it does now.

Today `accounts()` knows one source of accounts. If `getActivity()` is a `ReloadMobileMoneyActivity`, it casts and returns `getAccountsHolder()`. In every other case it returns null. That includes any other host activity and the detached state, where `getActivity()` is null and the instanceof check fails. The fragment is otherwise general. It inflates its own layout, injects itself and builds the request from what the base class hands to `submitRequest`. The hard-wired cast is the only thing that ties it to a single screen.

The cause is that the lookup is keyed to a concrete activity class and not to a capability. A host that holds an `AccountsHolder` cannot offer it short of subclassing `ReloadMobileMoneyActivity`. That is not a realistic option for an unrelated screen.

I want two ways in. The first is an explicit one, close to how the listener works already: a setter the host calls after `newInstance()`. The second is an implicit one: any host activity that implements a small interface for giving out the accounts holder. The explicit route suits hosts where the accounts live in some other object, such as a parent fragment or a presenter. The implicit route matters for recreation. A provider stored in a field is gone when the fragment is recreated from saved state, the same weakness the listener field has. A lookup through `getActivity()` is made afresh on every call, so it survives. I am offering both because each covers a case the other does not.

I thought about widening `IReloadMobileMoneyFragment` with an accounts method. `ReloadMobileMoneyActivity` implements that interface, so a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not count on. A separate interface leaves the existing listener contract alone. Its single method is named `getAccountsHolder`, which matches what the reload activity already exposes. A host could then implement it without renaming anything, although I am not changing that activity here.

The order of the checks matters. A provider set through the setter comes first, because a host that sets one explicitly means it. The `ReloadMobileMoneyActivity` cast comes next, unchanged. Last comes a check for any activity implementing the new interface. The reload activity never calls the new setter, so for it the first check fails and the cast runs exactly as before. Its behaviour is unchanged. If a host both sets a provider and implements the interface, the set provider wins. A provider may also return null. I pass that straight through, just as the current code passes through whatever `getAccountsHolder()` on the activity gives back. Whatever the base form does with null accounts today, it probably does the same in that case.

Detached handling is unchanged for the activity paths, since both instanceof checks are false when `getActivity()` is null. One difference is real and intended. With an explicit provider set, `accounts()` answers even while detached. The provider does not depend on the activity, so that is consistent with it being set by hand.

Some examples. In a host activity that is not a `ReloadMobileMoneyActivity` but implements the new interface and returns holder H, the present `accounts()` returns null. The new one returns H. Under `ReloadMobileMoneyActivity` with no provider set, both versions return that activity's `getAccountsHolder()`. In a plain activity with a provider P set that returns H2, the present code returns null and the new code returns H2. In a plain activity with nothing set and no interface, both return null.

Besides the field, the interface, the setter and the method body, the comments have to follow. The header says the fragment supplies "the host activity's accounts". The comment in `accounts()` says accounts come "only" from a `ReloadMobileMoneyActivity` host and that any other host gets null. Both become false, so I reword them to list the three sources in order. The new field gets a note like the listener's, saying it stays null until the host sets it. No import is needed, since `AccountsHolder` and `ReloadMobileMoneyActivity` are already imported and the new interface is nested in the class. Nothing outside the file has to change. The injector and the members injector work on the class type and not on its fields, so a new non-injected field should not bother the generated injector, though that is worth a compile check.

A test should fix the precedence and the fallbacks. With a provider set and the reload activity as host, the provider's holder is returned. With no provider and the reload activity as host, the activity's holder is returned as before. With a plain host activity implementing the interface, its holder is returned. With a plain host that implements nothing, the result is null. Detached with a provider set, the provider's holder is returned. Detached without one, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile-money reload form on the shared base form. It supplies its own layout and
- * injection, the operator identifier and the host activity's accounts, and turns the values the
- * base class hands to submitRequest into a ReloadMobieMoneyRequest for the listener. The host has
+ * injection, the operator identifier and the accounts, taken from a provider the host sets, from
+ * a ReloadMobileMoneyActivity host or from any host activity implementing IAccountsProvider, and
+ * turns the values the base class hands to submitRequest into a ReloadMobieMoneyRequest for the
+ * listener. The host has
  * to call setListener before the user submits, because a request built without a listener goes
  * nowhere.
  */
@@ -28,8 +30,22 @@
      */
     private IReloadMobileMoneyFragment listener;
 
+    /**
+     * Null until the host calls setAccountsProvider; while null, accounts are looked up on the
+     * host activity.
+     */
+    private IAccountsProvider accountsProvider;
+
     public interface IReloadMobileMoneyFragment {
         void submitRequest(ReloadMobieMoneyRequest request);
+    }
+
+    /**
+     * Source of the accounts offered by the form, for hosts other than
+     * {@link ReloadMobileMoneyActivity}.
+     */
+    public interface IAccountsProvider {
+        AccountsHolder getAccountsHolder();
     }
 
     public static ReloadMobileMoneyFragment newInstance() {
@@ -38,6 +54,10 @@
 
     public void setListener(IReloadMobileMoneyFragment listener) {
         this.listener = listener;
+    }
+
+    public void setAccountsProvider(IAccountsProvider accountsProvider) {
+        this.accountsProvider = accountsProvider;
     }
 
     @Override
@@ -55,10 +75,18 @@
 
     @Override
     AccountsHolder accounts() {
-        // Accounts come only from a ReloadMobileMoneyActivity host. Under any other host, or when
-        // detached (getActivity() is null and instanceof is false), this returns null.
+        // Accounts come, in this order, from a provider set by the host, from a
+        // ReloadMobileMoneyActivity host, or from a host activity implementing IAccountsProvider.
+        // With none of these, or when detached without a provider set (getActivity() is null and
+        // instanceof is false), this returns null.
+        if (accountsProvider != null) {
+            return accountsProvider.getAccountsHolder();
+        }
         if (getActivity() instanceof ReloadMobileMoneyActivity) {
             return ((ReloadMobileMoneyActivity) getActivity()).getAccountsHolder();
+        }
+        if (getActivity() instanceof IAccountsProvider) {
+            return ((IAccountsProvider) getActivity()).getAccountsHolder();
         }
         return null;
     }
